The session snapshot and its user info are meant to change together, but a reader that does not hold the store's lock can still catch them apart. During a login, an account switch or a logout, an observer can briefly pair the new session with the previous account's user info. Give observers and one-off readers a way to get the snapshot and the user info as one consistent value, updated by every clear, session update and nickname change. The existing flows, functions and their results must keep working as they do now for current callers.

The store keeps two independent `MutableStateFlow`s, `_sessionSnapshotStateFlow` and `_userInfoStateFlow`. The header comment says that all writes go under one lock, "so a snapshot and its user info change together". That holds for writers only. Reading `value` or collecting a `StateFlow` never takes `stateLock`, so to a reader the two assignments are two separate events.

`clearSessionSnapshot` shows this most plainly. Suppose the current session id is 4 and the user info has the nickname Ann. The first assignment publishes a default snapshot with id 5, and only the next one sets the user info to null. A reader that looks at both flows between those assignments gets session 5 with Ann, which is a logged-out session that still has a user attached.

`updateSessionSnapshot` has the same gap. With current id 6 and user info Ann, a call that passes user info for Ben and leaves `bumpSessionId` at true first publishes a snapshot with id 7. Ben arrives in a later assignment. In between, a reader sees the new cookie and uid next to Ann's user info. Combining the two flows on the collecting side does not help, because the combination can emit exactly this mixed pair before it emits the right one.

One option is to let readers take the lock through a function that reads both values. That would give a consistent one-off read, but it does nothing for collectors, and observing is the main reason to have flows here. The alternative that covers both is to hold the snapshot and the user info in one immutable value and publish it with one assignment. I therefore add a `SessionState` data class, nested in the store, and a `sessionStateFlow` that carries it, with `getSessionState()` for one-off reads.

I keep `sessionSnapshotStateFlow` and `userInfoStateFlow` as they are typed today. Deriving them from the new flow with `map` and `stateIn` looks tidier, but it would change behaviour: the derived value is updated by a coroutine, so it can lag behind a write that has already returned. Today a caller that updates the session and then reads either flow's `value` gets the new data at once. To preserve that, both stay real `MutableStateFlow`s and are assigned synchronously under the same lock.

All three writers then go through one private function, `publishState`. It assigns the combined state first and the two separate flows afterwards, snapshot before user info, which is the order that `clearSessionSnapshot` and `updateSessionSnapshot` use now. Because the combined flow is written first, code reacting to either separate flow can read `getSessionState()` and find a state at least as new as the one it reacts to. `getSessionSnapshot()` also reads from the combined state, so the two getters cannot disagree about which state is current.

There is a reentrancy case to get right. A collector on an unconfined or immediate dispatcher can run inside the assignment to a state flow, on the same thread, and the monitor behind `synchronized` is reentrant. If such a collector clears the session while an outer update is still publishing, the nested call finishes first. Were the outer call to go on assigning from its own `newState`, it would put the older snapshot back into the separate flow. So `publishState` sets the separate flows from the latest value of `_sessionStateFlow`, and they end up matching it.

The writers must also keep their exact rules. In `updateSessionSnapshot`, a null `userInfo` keeps the old value unless `clearUserInfo` is set, so I compute the user info to publish with the same condition and fall back to `currentState.userInfo`. With id 6 and Ann, a call with null user info and `clearUserInfo` false gives id 7 with Ann, as today. The stale check still compares the current session id with `expectedSessionId` and returns false before anything is published.

`updateNickName` does nothing when there is no user info, and that stays. When there is some, it copies the current state with the renamed user info, so the session id is untouched. `publishState` then assigns the snapshot flow the snapshot it already holds. A `StateFlow` ignores an assignment equal to its current value, so snapshot collectors get no extra emission from a rename. The same holds for the user info flow when a session update keeps the old user info.

Existing callers need no change. `AccountProfileService` calls `getSessionSnapshot()`, `updateSessionSnapshot` and `updateNickName`, and `UserController` also calls `clearSessionSnapshot()`; all these signatures and results stay the same. Observers that need both halves, probably in the UI layer, can move to the new flow one at a time. The separate flows still change one after the other, so the header comment has to say so instead of promising that the two change together for everybody.

The combined flow has limits of its own that I want documented. It emits when only the session id changes, because the id is part of the snapshot. Like any `StateFlow` it conflates, so a slow collector may skip a state altogether, but it never sees half of one. It also does not claim that the user info was fetched in the current session, since the rule about null `userInfo` deliberately carries the old value over.

A test should collect `sessionStateFlow` on an unconfined dispatcher, log in as Ann, switch to Ben and then clear, and assert that the recorded pairs contain no mixture. It should check that an update keeping the old user info carries it into the new state, that a stale `expectedSessionId` leaves the state unchanged, and that a rename alters only the user info. A last case should clear the session from inside a collector during an update, and assert that both separate flows agree with `getSessionState()` afterwards.

@@ -1,7 +1,9 @@
 /*
- * Holds the current session snapshot and user info as state flows, and derives cookie and
- * user-type flows from the snapshot. All writes to both flows go under one lock, so a snapshot and
- * its user info change together and the session-id check sees a consistent value. The session id
+ * Holds the current session snapshot and user info as one state, and derives cookie and
+ * user-type flows from the snapshot. The state is published in a single write, so a reader of
+ * sessionStateFlow never sees half of a change. The separate snapshot and user info flows are set
+ * from it one after the other, so reading both of them can still mix two states. All writes go
+ * under one lock, so the session-id check sees a consistent value. The session id
  * grows by one on each clear, and on each update unless told not to, which lets callers detect
  * that the session moved on.
  */
@@ -19,10 +21,20 @@
 
 internal class AccountSessionStore(coroutineScope: CoroutineScope) {
     private val stateLock = Any()
-    private val _userInfoStateFlow = MutableStateFlow<UserInfo?>(null)
+    private val _sessionStateFlow = MutableStateFlow(
+        SessionState(snapshot = AccountSessionSnapshot(), userInfo = null)
+    )
+
+    /**
+     * The snapshot and its user info as one value. Collect this instead of combining the two
+     * separate flows when both are needed. It also emits when only sessionId changes.
+     */
+    val sessionStateFlow: StateFlow<SessionState> = _sessionStateFlow.asStateFlow()
+
+    private val _userInfoStateFlow = MutableStateFlow(_sessionStateFlow.value.userInfo)
     val userInfoStateFlow: StateFlow<UserInfo?> = _userInfoStateFlow.asStateFlow()
 
-    private val _sessionSnapshotStateFlow = MutableStateFlow(AccountSessionSnapshot())
+    private val _sessionSnapshotStateFlow = MutableStateFlow(_sessionStateFlow.value.snapshot)
     val sessionSnapshotStateFlow: StateFlow<AccountSessionSnapshot> = _sessionSnapshotStateFlow.asStateFlow()
 
     /**
@@ -47,15 +59,18 @@
             sessionSnapshotStateFlow.value.authCookie
         )
 
-    fun getSessionSnapshot(): AccountSessionSnapshot = sessionSnapshotStateFlow.value
+    fun getSessionState(): SessionState = sessionStateFlow.value
+
+    fun getSessionSnapshot(): AccountSessionSnapshot = getSessionState().snapshot
 
     /**
      * Does nothing when user info is null, and is locked like the snapshot writes.
      */
     fun updateNickName(nickname: String) {
         synchronized(stateLock) {
-            _userInfoStateFlow.value = _userInfoStateFlow.value?.let {
-                it.copy(nickname = nickname)
+            val currentState = _sessionStateFlow.value
+            currentState.userInfo?.let {
+                publishState(currentState.copy(userInfo = it.copy(nickname = nickname)))
             }
         }
     }
@@ -66,10 +81,10 @@
      */
     fun clearSessionSnapshot() {
         synchronized(stateLock) {
-            _sessionSnapshotStateFlow.value = AccountSessionSnapshot(
-                sessionId = _sessionSnapshotStateFlow.value.sessionId + 1
+            val clearedSnapshot = AccountSessionSnapshot(
+                sessionId = _sessionStateFlow.value.snapshot.sessionId + 1
             )
-            _userInfoStateFlow.value = null
+            publishState(SessionState(snapshot = clearedSnapshot, userInfo = null))
         }
     }
 
@@ -83,13 +98,14 @@
         bumpSessionId: Boolean = true
     ): Boolean {
         synchronized(stateLock) {
-            val currentSnapshot = _sessionSnapshotStateFlow.value
+            val currentState = _sessionStateFlow.value
+            val currentSnapshot = currentState.snapshot
             // Stale writes fail: with current id 6, an expectedSessionId of 5 returns false and
             // nothing changes. A null expectedSessionId skips the check.
             if (expectedSessionId != null && currentSnapshot.sessionId != expectedSessionId) {
                 return false
             }
-            _sessionSnapshotStateFlow.value = AccountSessionSnapshot(
+            val updatedSnapshot = AccountSessionSnapshot(
                 sessionId = if (bumpSessionId) {
                     currentSnapshot.sessionId + 1
                 } else {
@@ -100,10 +116,32 @@
                 authCookie = authCookie
             )
             // A null userInfo keeps the old value unless clearUserInfo is set.
-            if (clearUserInfo || userInfo != null) {
-                _userInfoStateFlow.value = userInfo
+            val updatedUserInfo = if (clearUserInfo || userInfo != null) {
+                userInfo
+            } else {
+                currentState.userInfo
             }
+            publishState(SessionState(snapshot = updatedSnapshot, userInfo = updatedUserInfo))
             return true
         }
     }
+
+    /**
+     * Must be called with stateLock held. sessionStateFlow is written first, so it is never behind
+     * the other two flows. They are then set from its latest value, not from newState, because a
+     * collector that runs inside one of these writes may itself have changed the state.
+     */
+    private fun publishState(newState: SessionState) {
+        _sessionStateFlow.value = newState
+        _sessionSnapshotStateFlow.value = _sessionStateFlow.value.snapshot
+        _userInfoStateFlow.value = _sessionStateFlow.value.userInfo
+    }
+
+    /**
+     * The user info may have been kept from before the last update, see updateSessionSnapshot.
+     */
+    data class SessionState(
+        val snapshot: AccountSessionSnapshot,
+        val userInfo: UserInfo?
+    )
 }
